The channel list only asks for its next page once the very last row is fully on screen, so someone scrolling through a genre hits the bottom and waits at every page boundary. Fetch the next page shortly before the end is reached, so scrolling normally carries on without a stop. Paging must still start only after a first page, never overlap a running request, and end at the total.

The scroll listener takes the last completely visible position from the layout manager and compares it for equality with the adapter's last position. Only when the two match, and the remaining checks pass, does it call loadList. The request therefore cannot start until there is nothing left to scroll to, and the wait for the server falls exactly where the user has run out of rows. The paging itself is sound; it is the trigger that comes too late.

I want the trigger to be a distance instead of an equality: load when the number of items below the last fully visible one is at most a fixed count. Ten seems a sensible value, a quarter of the 40 items in the listener's own example, which gives the request some time without fetching a page the user is nowhere near. Raising the page size would make the stops rarer but leave each one in place, and it would change what is asked of the server. Switching to the last partly visible item would gain a single row at most. A named constant keeps the distance easy to tune.

Take totalCount 100 with 40 items loaded, so the last position is 39. With position 29 as the last fully visible one, the present test compares 29 with 39 and does nothing; only 39 itself starts a request. Under the new test the difference is 10, so the request for offset 40 goes out at 29, while 28 gives 11 and still does nothing. If a fast fling skips past 29, any later position up to 39 also qualifies, so no exact row has to be hit.

The distance brings one trap that equality does not have. The layout manager returns NO_POSITION, which is -1, when no item is completely visible. In an 8-item list the last position is 7, and 7 minus -1 is 8, which would count as near the end although nothing is known about where the user is. I therefore start the variable at NO_POSITION instead of null and reject that value explicitly. A short list with a fully visible row can now page straight away if the total says more exists, which I find right, since its end is close by any measure.

The checks on totalCount, loadedCount, isLoading and the minimum of two items stay as they are, and they matter more now that many scroll events fall inside the window: isLoading keeps those events from asking for the same page twice. After a failed page, scrolling anywhere in the last rows probably retries, provided the reply handler clears that flag on failure, which still has to be checked. A test should pin positions 28 and 29 in the 40-item case, the NO_POSITION case in a short list, and silence while a request is out or once loadedCount equals totalCount.

@@ -1,5 +1,5 @@
 /*
- * Shows one genre's channels as a vertical list that loads more pages as the user reaches its end,
+ * Shows one genre's channels as a vertical list that loads more pages as the user nears its end,
  * under a swipeable banner of genres. onViewCreated reads the genre and the starting banner
  * position from the arguments and wires up the views in init; the first onStart after that
  * requests the first page and the banner list. requestChannels builds the query and hands the
@@ -47,6 +47,12 @@
 public final class ChannelListFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The next page is requested once at most this many items are left below the last fully visible
+     * one, so that it can arrive before the user reaches the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
+
     private BannerChannelBinding binding;
 
     /**
@@ -153,7 +159,7 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
 
-                Integer lastVisiblePosition = null;
+                int lastVisiblePosition = RecyclerView.NO_POSITION;
                 if (recyclerView.getLayoutManager() != null) {
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (lm != null) {
@@ -161,16 +167,20 @@
                     }
                 }
 
-                // Load the next page once the last item is fully visible
+                // Load the next page shortly before the last item is reached
                 if (recyclerView.getAdapter() != null) {
                     Integer lastPosition = recyclerView.getAdapter().getItemCount() - 1;
                     if (lastPosition != null) {
                         // Paging starts only after a first page has set totalCount and when the
                         // list has at least two items. It stops once loadedCount reaches
                         // totalCount and while a request is out. With totalCount 100 and
-                        // loadedCount 40, it asks for offset 40.
+                        // loadedCount 40, it asks for offset 40 once position 29 is fully
+                        // visible.
                         if (totalCount > 0) {
-                            if (Intrinsics.areEqual(lastVisiblePosition, lastPosition) && lastPosition > 0) {
+                            // NO_POSITION is -1 and would pass as near the end of a short list.
+                            boolean nearEnd = lastVisiblePosition != RecyclerView.NO_POSITION &&
+                                    lastPosition - lastVisiblePosition <= PREFETCH_DISTANCE;
+                            if (nearEnd && lastPosition > 0) {
                                 if (totalCount > loadedCount && !isLoading) {
                                     loadList();
                                 }
